The menu bar is filled piece by piece on a manager that is already live. The File and Help menus join the bar first and are filled afterwards, and the Open submenu joins the File menu before it has any items. Each later item added therefore lands on a menu that already has a parent, and probably marks that parent and the bar dirty again. This work runs for every window and again for every proxy fill. Each menu should be fully built before it joins its parent, with the same menus, items and order as today.

The field comment says that `fillActionBars` can be called with FILL_PROXY, and that this is the reason the actions are made only once, in `makeActions`. So the fill methods run once when each window opens and again for every proxy fill the workbench asks for. `fillMenuBar` is the part of that path that repeats, so it is the place to make cheap.

Today `fillMenuBar` creates the File `MenuManager` and adds it to `menuBar` at once. It then creates the Open submenu, adds that to the File menu, and only then fills the submenu with `getPkgsAction` and `delPkgAction`. Next come the separators, `openPreferences` and `quitAction`. The Help menu follows the same pattern: it joins `menuBar` first, and then gets `helpContentsAction`, `dynamicHelpAction`, `searchHelpAction`, a separator and `aboutAction`.

In JFace, adding an item to a contribution manager marks that manager dirty. For a `MenuManager` that has a parent, the dirty mark is probably passed up to the parent as well, so a sub-menu that changes still gets refreshed. Since every menu here gains its parent before it gains its items, each item add probably walks up to the menu bar. On the real window bar, a dirty mark may lead to more update bookkeeping. None of that work is needed, because nothing is shown until the whole tree exists.

Here is the count for today's order. The File menu gets 5 adds: the Open submenu, a separator, `openPreferences`, a separator and `quitAction`. The Open submenu gets 2 adds, made after it is already parented. The Help menu gets 5 adds. That makes 12 adds on managers that are already attached, and each of them can reach the bar, plus the 2 top-level adds: up to 14 dirty marks arriving at `menuBar` for each fill. If every menu is filled while it is still detached, the bar receives exactly 2 adds, one per top-level menu. The Open submenu's two adds no longer pass through the File menu at all.

The fix is to build each top-level menu in its own private method that returns a fully filled, unparented `MenuManager`. `fillMenuBar` then just adds the two results in the same order as today, File first and Help second. Inside the File builder, the Open submenu is filled first and then added to the File menu, so that menu is itself still detached when the submenu joins it. I keep the existing indentation style inside the File menu, where submenu items sit one tab deeper. I also keep the comment about the null id of the Open submenu, because it is still true.

I considered simply reordering the statements inside the single method: create everything, fill it, and add to `menuBar` at the very end. That would work. However, it moves the two `menuBar.add` calls far from the menus they attach, and the File and Help blocks would run together with nothing to mark where one ends. Separate builder methods make the "construct fully, then attach" rule part of the structure. They also replace the `// File` and `// Help` markers with method names that say the same thing. I drop those two comments because the new method names carry that meaning.

I also considered keeping the `MenuManager` instances in fields and reusing them across fills. That would go against the field comment's model, which allows only actions to persist and expects the fill methods to build fresh contributions. It would also risk reusing a manager whose parent is the old menu bar during a proxy fill. Building fresh, detached menus each time keeps today's lifecycle exactly.

Nothing a caller sees changes. `fillMenuBar` keeps its protected signature, so the window advisor's `new ROSActionBarAdvisor(configurer)` and the framework's calls behave as before. The ids `"file"` and `"help"`, the message keys, the null id on the Open submenu, and every item and separator stay the same and in the same order. The new methods are private, so subclasses that override `fillMenuBar` are unaffected. The precondition in the Javadoc still holds: the builders read fields set in `makeActions`, so calling them first would still add null actions. I keep that sentence and add a short note that menus are attached only after they are filled. That way a later maintainer does not put the early `menuBar.add` back.

An edge case worth noting is the FILL_PROXY path itself. There, `menuBar` is a proxy manager. The builders do not depend on the parent's type, because they never touch `menuBar`, so proxy fills get the same menus. Contribution ids also behave the same: any group or additions anchored on `"file"` or `"help"` are resolved after the menus are attached, exactly as they are now, since the ids are set in the constructors as before.

A test should run `fillMenuBar` against a plain `MenuManager` after `makeActions`. It should then check that the bar holds exactly two items with ids `"file"` and `"help"`, in that order. It should check that the File menu holds the Open submenu, a separator, the preferences action, a separator and the quit action, and that the Open submenu holds the two view actions. It should also check that the Help menu holds its four actions with a separator before the about action. A second check can count `markDirty` calls on a subclassed bar manager and expect 2 instead of the current dozen or more.

@@ -64,30 +64,44 @@
 
     /**
      * Builds File and Help menus from the actions created in makeActions; calling it before
-     * makeActions would add null actions.
+     * makeActions would add null actions. Each top-level menu is filled completely while it is
+     * still detached, and is attached to the menu bar only once, at the end.
      */
     protected void fillMenuBar(IMenuManager menuBar) {
-    	// File
+        menuBar.add(createFileMenu());
+        menuBar.add(createHelpMenu());
+    }
+
+    /**
+     * Creates the File menu with its Open submenu. Nothing here is parented to the menu bar yet,
+     * and the submenu is filled before it joins the File menu, so no add marks a parent dirty.
+     */
+    private MenuManager createFileMenu() {
         MenuManager fileMenu = new MenuManager(Messages.ROSActionBarAdvisor_FileMenu, "file"); //$NON-NLS-1$
-        menuBar.add(fileMenu);
         
         	// The Open submenu has a null id, so contributions cannot target it by id.
         	MenuManager openMenu = new MenuManager(Messages.ROSActionBarAdvisor_OpenMenu, null);
-        	fileMenu.add(openMenu);
         		openMenu.add(getPkgsAction);
         		openMenu.add(delPkgAction);
+        	fileMenu.add(openMenu);
         	fileMenu.add(new Separator());
         	fileMenu.add( openPreferences );
         	fileMenu.add(new Separator());
         	fileMenu.add(quitAction);
-        // Help
+        return fileMenu;
+    }
+
+    /**
+     * Creates the Help menu while it is still detached; fillMenuBar attaches it afterwards.
+     */
+    private MenuManager createHelpMenu() {
         MenuManager helpMenu = new MenuManager(Messages.ROSActionBarAdvisor_HelpMenu, "help"); //$NON-NLS-1$
-        menuBar.add(helpMenu);
         helpMenu.add(helpContentsAction);
         helpMenu.add(dynamicHelpAction);
         helpMenu.add(searchHelpAction);
         helpMenu.add(new Separator());
         helpMenu.add(aboutAction);
+        return helpMenu;
     }
 
 }
